When ASCII letters are followed directly by a symbol outside ASCII punctuation, such as an ideographic full stop, the letters end up inside the punctuation token. For example, "ab" comes out as TT_COM "ab," instead of TT_TEXT "ab" followed by TT_COM ",". Word tokens should stay separate from punctuation tokens.

In STATE_TEXT, a full-width code from the table and any character that is neither letter nor digit share one branch. That branch puts the character in pushback and moves to STATE_BTEXT. It never returns the letters already buffered. The space, digit and ASCII punctuation branches all return pending text as TT_TEXT before switching state. In STATE_BTEXT, a non-letter is replaced by a ',' written onto the same buffer, and the state becomes STATE_COM. The letters collected so far therefore become the start of a TT_COM token. With "ab。cd", the present code returns TT_COM "ab," and then TT_TEXT "cd". At the end of input, "ab。" gives TT_COM "ab," with getpos 0.

Sharing the branch makes sense for full-width letters and digits. Those are meant to fold into the running text, so "abＣ" continues as "abC". The full-width space already returns pending text itself inside STATE_BTEXT. So the problem is only the non-letter case. I split the shared branch in two. The full-width table keeps its current behaviour. The non-letter case returns pending text as TT_TEXT, the same way the other state-changing branches do. I prefer this to a check inside STATE_BTEXT. STATE_TEXT is where every other branch makes that return, and the character stays in pushback, so it is replayed in STATE_BTEXT on the next call with an empty buffer.

With the new lines, "ab。cd" gives TT_TEXT "ab", then TT_COM ",", then TT_TEXT "cd". For "ab。", reading the symbol makes pos 3, so TT_TEXT "ab" reports getpos 3 - 2 - 1 = 0. The ',' then comes out at the end of input with pos 4, so getpos is 4 - 1 - 1 = 2, which is the symbol's offset. Input that starts with such a symbol, or that follows a digit or punctuation run, is unaffected, because the buffer is empty at that point. The comment in STATE_BTEXT about the ',' needs a small update, because it can now rely on the buffer being empty.

A test should check that "ab。cd" yields three tokens with the right types. It should also check that "abＣ" still yields a single TT_TEXT "abC", and that "ab　cd" (with a full-width space) still yields TT_TEXT, TT_COM " ", TT_TEXT.

@@ -572,7 +572,8 @@
                         }
                     } else {
                         // Any other character is not kept: a ',' (44) is written in its place and
-                        // the run continues in STATE_COM, so it comes out in a TT_COM token.
+                        // the run continues in STATE_COM. STATE_TEXT has already returned any
+                        // pending letters, so the ',' starts a TT_COM token of its own.
                         if (!Character.isLetterOrDigit(c)) {
                             token.write(44);
                             state = STATE_COM;
@@ -622,9 +623,18 @@
                         state = STATE_COM;
                         if (token.getBuffer().length() > 0)
                             return (type = TT_TEXT);
-                    } else if (isFullSizeAlphabetAndDigitAndSpace(c) || (!Character.isLetterOrDigit(c))) {
+                    } else if (isFullSizeAlphabetAndDigitAndSpace(c)) {
+                        // Full-width letters and digits join the text being built; the full-width
+                        // space returns pending text itself in STATE_BTEXT.
                         pushback = c;
                         state = STATE_BTEXT;
+                    } else if (!Character.isLetterOrDigit(c)) {
+                        // Other symbols become a ',' in a TT_COM token, so pending letters are
+                        // returned as TT_TEXT first instead of being merged into that token.
+                        pushback = c;
+                        state = STATE_BTEXT;
+                        if (token.getBuffer().length() > 0)
+                            return (type = TT_TEXT);
                     } else if (isHalfSizeAlphabetAndDigit(c)) {
                         token.write(c);
                         state = STATE_TEXT;
